There is no way to copy an existing user profile. Making a variant of a profile today means loading it, which replaces the live settings and layout, then creating a new profile from them. Rename and import handle names and clashes, but nothing copies one stored profile under a new name. Users need a duplicate action: it asks for a name, suggests a free one, and applies the same name rules and the 16-profile limit as creation. It should copy the profile as saved and leave the active profile and current settings untouched.

Profiles live as ".adusr" archives directly under profileDir, and the class already offers create, rename, delete, load and import flows around them. createProfile asks for a name and calls saveProfile with isInternal false. That captures the current settings and main-window layout through UserProfile.fromCurrentSettings, so the new profile is always a snapshot of what is live right now. renameProfile moves an existing archive with File.renameTo after validateName. No flow takes an existing archive and puts a second copy of it next to the first.

The gap shows when someone wants a variant of a profile that is not the active one. The only route is to load it, which runs AppSettings.restoreAll, reloads the main window layout, records it as the last profile and fires applyProfileToUi. Then they create a new profile from the live state. That disturbs whatever they were working with and also switches the active profile. A copy of the stored file involves none of that, because the archive already holds both globalCfg.json and layout.xml in the format loadProfile reads.

So the core operation is a plain file copy inside profileDir, exposed as a public copyProfile(sourceName, targetName). A dialog flow, duplicateProfile(sourceName), sits on top of it and mirrors renameProfile. I am splitting them for two reasons. UserProfilesDialog already drives create and rename through these static entry points and can call the dialog method next to them. The copy itself is then usable without a dialog, and a test can exercise it without Swing. copyProfile throws IllegalArgumentException on every failure, the same contract doRename follows, so the dialog can show e.getMessage() and rethrow exactly as the rename handler does.

I considered building the copy out of saveProfile, by loading the source into a UserProfile and writing it again. That would mean unzipping, parsing the JSON and re-zipping. It would also route the layout through the main window's shared layout persistence, which saveProfile switches to XML format. Files.copy of the archive is exact and cannot lose anything the profile holds. It also keeps the stored format byte-for-byte, so nothing that reads archives has to change. I also rejected reusing importProfiles. It works on arrays with clash prompts, and its rename branch already asks uniqueProfileName for a new name. That is the wrong shape for a single named copy.

Validation comes first in copyProfile. validateName covers characters, length and an existing target, and a clash with the source name itself falls out of that check. If "Work" is duplicated as "Work", profileExists("Work") is true and the user gets the existing "already exists" message. Next, the source must be a regular file. Otherwise the message says the source does not exist, worded like doRename's. Then the profile limit is checked. The copy uses Files.copy without REPLACE_EXISTING. If something creates the target between the existence check and the copy, FileAlreadyExistsException is turned into the same "already exists" wording rather than overwriting. Any other IOException is logged through ErrorLogger.log and reported as a failed copy. Nothing is silently swallowed the way importProfiles does with printStackTrace.

The limit is 16 today as a bare literal in isProfileLimitReached. Duplicating adds a file, so it has to respect the same ceiling, or the duplicate action becomes a way around what creation enforces. I am pulling the number into a MAX_PROFILES constant that isProfileLimitReached and the new messages share. isProfileLimitReached keeps returning listProfiles().size() >= 16, so its callers in the status bar and the profiles dialog see no difference. duplicateProfile checks the limit before opening the dialog and shows a warning instead, so the user is not asked for a name that can never be used. copyProfile checks again for callers that skip the dialog. Going through listProfiles has the known side effect of creating "Default" in an empty directory. For a copy, the source must exist, so that never triggers here.

The name length works the same way. validateName's message says "Please limit names to 32 characters", and the dialogs build FormLineType(32). I am adding a MAX_NAME_LENGTH constant of 32 and using it in that message, which produces exactly the same text. The real length rule stays in NameValidator.hasValidLength, and I only assume it matches 32 because that message states it. The constant also feeds the suggested name and the duplicate dialog's FormLineType.

The suggestion deserves care, because a default that fails validation is a poor default. A private suggestCopyName appends " Copy" and runs the result through uniqueProfileName, which already adds " 1", " 2" and so on on clashes. The base is first cut so that the suggestion, counter included, fits: 32 minus the five characters of " Copy" minus three for a space and two digits gives 24. With at most 16 profiles the counter can never need three digits. The base is trimmed after cutting, so a cut that lands just after a space does not produce a double space before "Copy". All added characters are letters, digits and spaces, which the character rule allows.

Two examples. Take a profile named "Work" with no "Work Copy" present. suggestCopyName("Work") gives "Work Copy". Confirming it copies Work.adusr to Work Copy.adusr and leaves the last-used profile as it was. If "Work Copy" already exists, uniqueProfileName tries "Work Copy 1" and returns that. Now take a 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd". Without the cut, the suggestion would be 35 characters and fail validateName with "Profile name is too long (35 characters)". With the cut, the base becomes "ABCDEFGHIJKLMNOPQRSTUVWX" and the suggestion is the 29-character "ABCDEFGHIJKLMNOPQRSTUVWX Copy". Under the present code none of this exists. The user's only option is the load-then-create sequence described above.

One semantic point goes into the Javadoc. The copy is the source as last saved. If the source is the active profile and the user has changed settings since saving, those changes are not in the copy. I am not saving the active profile first, because that would silently overwrite a stored profile the user never asked to save. The status bar already has an explicit save. The copy is also not loaded, unlike createProfile, which loads what it saves. Duplicating should not switch the active profile, and the user can load the copy from the list afterwards.

The dialog handler follows validateAndSave's convention that a null name is a no-op. renameProfile relies on the same thing through doRename. duplicateProfile returns nid.getName() like its siblings, so a caller such as the profiles dialog can refresh and select the result the way it does after rename. The class header comment lists create, rename and import as the user-facing flows, so it gains duplicate and a note that it copies the stored archive.

Nothing existing changes behaviour. validateName emits the same text, isProfileLimitReached returns the same value, and the only new import is java.nio.file.FileAlreadyExistsException beside the existing Files import. The new code only calls things the class already uses: NameInputDialog with an initial value, MessageDialogs.showWarningMessage, WindowUtil.mainFrame, ErrorLogger.log with an exception, and Files.copy.

Tests should pin these down. copyProfile of an existing archive produces a byte-identical file under the new name and leaves the last-used profile unchanged. A target that already exists, including the source's own name, throws with the "already exists" message and leaves both files intact. A missing source throws the "does not exist" message. At 16 profiles the copy is refused and no file appears. suggestCopyName returns "Work Copy", then "Work Copy 1" once that exists, and never more than 32 characters for a long source name. Finally, the validateName length message for a long name still reads "Please limit names to 32 characters."

@@ -4,8 +4,9 @@
  * and main-window layout through UserProfile, writes both files into a temp directory, zips it and
  * deletes the temp directory. loadProfile does the reverse: it unzips, parses the JSON, restores
  * AppSettings, loads the layout, records the profile as last used and broadcasts UI updates
- * through applyProfileToUi. Create, rename and import are user-facing flows that validate names
- * and resolve duplicates against the same directory.
+ * through applyProfileToUi. Create, rename, duplicate and import are user-facing flows that
+ * validate names and resolve duplicates against the same directory. Duplicating copies a stored
+ * archive as it is on disk; it neither captures the live settings nor loads the copy.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -74,6 +76,12 @@
 		reservedKeys.add("LAST_USER_PROFILE");
 		reservedKeys.add("TASK_LIBRARY_STORES");
 	}
+
+	/** Highest number of profiles the directory may hold before creating or copying is refused. */
+	private static final int MAX_PROFILES = 16;
+
+	/** Longest profile name, as stated to the user when validation rejects a name. */
+	private static final int MAX_NAME_LENGTH = 32;
 
 	public static List<String> listProfiles() {
 		List<String> result = new ArrayList<>();
@@ -108,6 +116,21 @@
 			desiredName = base + " " + counter++;
 		}
 		return desiredName;
+	}
+
+	/**
+	 * Suggests a free name for a copy of sourceName, such as "Work Copy" or "Work Copy 1". The base
+	 * is shortened first so that the suggestion, counter included, still fits MAX_NAME_LENGTH.
+	 */
+	private static String suggestCopyName(String sourceName) {
+		String suffix = " Copy";
+		// leave room for a space and a two-digit counter from uniqueProfileName
+		int room = MAX_NAME_LENGTH - suffix.length() - 3;
+		String base = sourceName;
+		if (base.length() > room) {
+			base = base.substring(0, room).trim();
+		}
+		return uniqueProfileName(base + suffix);
 	}
 
 	public static boolean profileExists(String profileName) {
@@ -234,6 +257,37 @@
 	public static void deleteProfile(String profileName) {
 		if (profileExists(profileName)) {
 			new File(profileDir + profileName + ".adusr").delete();
+		}
+	}
+
+	/**
+	 * Copies the stored archive of sourceName to a new profile named targetName. The copy reflects
+	 * the source as last saved, not unsaved changes to the current settings, and it does not become
+	 * the active profile. Throws IllegalArgumentException with an HTML message when the target name
+	 * is invalid or taken, the source is missing, the profile limit is reached or the copy fails.
+	 */
+	public static void copyProfile(String sourceName, String targetName) {
+		validateName(targetName);
+
+		File source = new File(profileDir + sourceName + ".adusr");
+		if (!source.isFile()) {
+			throw new IllegalArgumentException("Cannot copy profile '" + sourceName + "': Profile does not exist");
+		}
+
+		if (isProfileLimitReached()) {
+			throw new IllegalArgumentException("<html>Cannot copy profile '" + sourceName + "' because the maximum of " +
+					MAX_PROFILES + " profiles has been reached.<br/><br/>Please delete a profile first.</html>");
+		}
+
+		File target = new File(profileDir + targetName + ".adusr");
+		try {
+			Files.copy(source.toPath(), target.toPath());
+		} catch (FileAlreadyExistsException e) {
+			throw new IllegalArgumentException("<html>A profile with the name '" + targetName + "' already exists.<br/>Please " +
+					"choose another name.</html>");
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			throw new IllegalArgumentException("Cannot copy profile '" + sourceName + "' to '" + targetName + "'");
 		}
 	}
 
@@ -348,11 +402,44 @@
 		return nid.getName();
 	}
 
+	/**
+	 * Asks for a name, suggesting a free one, and copies sourceName under it through copyProfile.
+	 * Returns the name the dialog reports, like createProfile and renameProfile. The active profile
+	 * and the current settings are left as they are.
+	 */
+	public static String duplicateProfile(final String sourceName) {
+		if (isProfileLimitReached()) {
+			MessageDialogs.showWarningMessage(WindowUtil.mainFrame(), "<html>The maximum of " + MAX_PROFILES +
+					" profiles has been reached.<br/><br/>Please delete a profile before duplicating one.</html>",
+					"Profile Limit Reached");
+			return null;
+		}
+
+		FormLineType type = new FormLineType(MAX_NAME_LENGTH);
+		NameInputDialog nid = new NameInputDialog(WindowUtil.mainFrame(), "Duplicate User Profile", "Enter Profile Name", type,
+				suggestCopyName(sourceName));
+
+		nid.setOnOk(() -> {
+			try {
+				// A null name makes this a no-op, as for create and rename.
+				if (nid.getName() != null) {
+					copyProfile(sourceName, nid.getName());
+				}
+			} catch (IllegalArgumentException e) {
+				MessageDialogs.showWarningMessage(WindowUtil.mainFrame(), e.getMessage(), "Invalid Profile Name");
+				throw e;
+			}
+		});
+
+		nid.setVisible(true);
+		return nid.getName();
+	}
+
 	public static boolean isProfileLimitReached() {
 		int i = listProfiles().size();
 		// Counting goes through listProfiles, so an empty directory yields 1 after a Default
 		// profile is created.
-		return i >= 16;
+		return i >= MAX_PROFILES;
 	}
 
 	private static void validateAndSave(String profileName) {
@@ -396,7 +483,7 @@
 
 		if (!validLength) {
 			throw new IllegalArgumentException("<html>Profile name is too long (" + name.length() + " characters)." +
-					"<br/><br/>Please limit names to 32 characters.</html>");
+					"<br/><br/>Please limit names to " + MAX_NAME_LENGTH + " characters.</html>");
 		}
 		
 		if (profileExists(name)) {
